The first SUBSCRIBE requests after startup can fail for no good reason. If two arrive together before the JMS topic is bound in JNDI, one can be answered with a 500 although the topic is in place by then. Every SUBSCRIBE that arrives while the topic is being set up should publish to the topic that ends up bound and get its 200 OK. Also, any lookup failure is currently taken to mean the topic is missing, which hides the real cause. Only a name that is not bound should lead to creating the topic; other lookup failures should be reported as themselves.

The topic is resolved inside doSubscribe with a lookup of TOPIC_NAME, and a catch of NamingException that creates the topic and binds it under the same name. For a single request on a fresh server that works: the lookup fails, the topic is created, the bind succeeds, and later requests find it. The weakness is that lookup and bind are two separate steps with nothing tying them together, and the code assumes that nobody else acts between them.

A servlet instance normally serves requests on several threads, so that assumption does not hold. Take requests A and B arriving before the name is bound. Both look up "./wlss.examples.topic" and both get a NamingException. Both call createTopic. A binds first and goes on to publish. B then calls bind on a name that is now taken, and the Context contract answers that with NameAlreadyBoundException. It is thrown from within the catch block, so nothing at this level handles it, and it leaves as an ordinary naming failure. According to the comment at the top, naming failures produce a 500 carrying the exception message. B is refused because the topic exists, which is exactly the condition it needs.

The second problem sits in the same catch. NamingException is the root of the whole JNDI exception family, so a lookup that fails because the naming service is briefly unreachable is treated just like a name that was never bound. Suppose the topic is already bound and the lookup throws a CommunicationException. Today the code carries on, creates a topic and tries to bind it. If the service has recovered by then, the sender sees a message about a name already being bound, and the communication failure that started it all is lost.

Both come down to the question of which outcomes mean "not there yet" and which mean "already there", and JNDI has an exact exception for each. NameNotFoundException on the lookup is the only case that should lead to creating the topic. NameAlreadyBoundException on the bind means another request got there first, and the right response is to look the name up again and use what is bound. Everything else should pass through untouched to the handling that exists already.

I considered making the lookup and bind synchronized. That would settle the race between threads of one servlet instance, but the JNDI name is probably visible to more than this one instance, and a Java lock says nothing about another server or another application binding it. Letting bind decide the winner works wherever the other party runs, and it costs nothing on the usual path where the first lookup succeeds. Using rebind instead of bind would also silence the exception, but it would replace an entry that another request has just put there and may already be using, so I prefer to leave the first binding alone.

When the bind is lost, I could simply keep the topic object the request has just created, since it was made from the same name. It probably refers to the same destination, but that rests on how the provider interprets the name passed to createTopic. Looking the name up again gives the same object that every later request will get, so all of them demonstrably publish to one topic. The object the losing request created is then dropped. I expect it to be no more than a reference to a destination, with nothing to clean up.

With nested handlers this would become hard to read in the middle of doSubscribe, so I move it to a private method, findOrCreateTopic, which takes the context and the session and declares JMSException and NamingException. The caller keeps its topic variable, and createPublisher receives it as before. Since the method throws the same two exception types that the inline code could throw, the handling around the call needs no change.

Replaying the examples: A still gets NameNotFoundException, creates, binds and returns its own topic. B gets NameNotFoundException, creates, receives NameAlreadyBoundException from bind, looks up again and returns A's topic, so it goes on to publish. With the CommunicationException, findOrCreateTopic lets it escape from the first lookup, createTopic is never called, and the message in the 500 is the one from the communication failure.

Two edges deserve a mention. If the name is unbound again between the failed bind and the second lookup, that lookup throws and the request fails; I do not loop, because something removing the topic during startup is a fault worth showing. And a lookup failure other than a missing name, which today could still end in success if the following bind happened to work, now always fails the request. That is intended, but it relies on the provider throwing NameNotFoundException for an unbound name, which should be checked on the target server.

A test can use a stub Context. One case has the first lookup throw NameNotFoundException, bind throw NameAlreadyBoundException and the second lookup return a topic; it should pin down that the publisher is created for that topic. A second has the first lookup throw CommunicationException and asserts that neither createTopic nor bind is called. The plain cases, name already bound and name bound by this request, should be covered as well. The comment at the top of the source describes how the topic is obtained, so it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Answers each SUBSCRIBE by publishing the application session id and SIP session id as a map
  * message to a JMS topic, then replying 200 OK with the request's Expires value. The topic is
- * looked up in JNDI and, if the lookup fails, created and bound under the same name. JMS or naming
+ * looked up in JNDI and, if the name is not bound yet, created and bound under it. If another
+ * request binds the name first, the topic bound by that request is used. Other JMS or naming
  * failures produce a 500 carrying the exception message. NOTIFY requests and responses are only
  * logged.
  */
@@ -20,6 +21,8 @@
 import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,7 +35,8 @@
  *
  * This simple servlet handles SUBSCRIBE requests by publishing the
  * application session id and SIP session id to a JMS topic and
- * answering with 200 OK.
+ * answering with 200 OK. Several requests may arrive before the topic
+ * exists; all of them publish to the one that ends up bound in JNDI.
  */
 public final class MyServlet extends SipServlet {
 
@@ -64,16 +68,7 @@
 			conn.start();
 			TopicSession session = conn.createTopicSession(false,
 					Session.AUTO_ACKNOWLEDGE);
-			Topic topic;
-			try {
-			topic = (Topic) ctx
-					.lookup(TOPIC_NAME);
-			} catch (NamingException ex) {
-				// A failed lookup means the topic is not bound yet; binding it lets later lookups
-				// find it.
-				topic = session.createTopic(TOPIC_NAME);
-				ctx.bind(TOPIC_NAME, topic);
-			}
+			Topic topic = findOrCreateTopic(ctx, session);
 			TopicPublisher sender = session.createPublisher(topic);
 			MapMessage mm = session.createMapMessage();
 			mm.setObject("com.bea.wcp.sip.appsessionid", req
@@ -125,6 +120,39 @@
 		}
     }
 
+	/**
+	 * Returns the topic bound under TOPIC_NAME, creating and binding it when the name is not
+	 * bound yet.
+	 *
+	 * Lookup and bind are separate steps, so another request, possibly on another server, can
+	 * bind the name in between. The first binding wins and is the one returned.
+	 *
+	 * @param ctx the context to look the topic up in and bind it to
+	 * @param session the session used to create a missing topic
+	 * @return the topic that is bound under TOPIC_NAME
+	 * @throws JMSException if the topic cannot be created
+	 * @throws NamingException if the lookup fails for any reason other than a missing name, or
+	 *         if the topic cannot be bound
+	 */
+	private Topic findOrCreateTopic(Context ctx, TopicSession session)
+			throws JMSException, NamingException {
+		try {
+			return (Topic) ctx.lookup(TOPIC_NAME);
+		} catch (NameNotFoundException ex) {
+			// Not bound yet, so it is created below. Other naming failures say nothing about
+			// whether the topic exists and go to the caller.
+		}
+		Topic topic = session.createTopic(TOPIC_NAME);
+		try {
+			// Binding the topic lets later lookups find it.
+			ctx.bind(TOPIC_NAME, topic);
+			return topic;
+		} catch (NameAlreadyBoundException ex) {
+			// Another request was faster; use its topic so that all requests share one.
+			return (Topic) ctx.lookup(TOPIC_NAME);
+		}
+	}
+
 	public void doNotify(SipServletRequest req) {
         System.out.println("MyServlet>: Received doNotify request: " + req.getRequestURI());
 	}
